In the reader, the close icon on the global audio button always pauses playback before it hides the button. Someone who only wants the button off the page while they keep listening has no way to do that from the button. Let a long press on the close icon hide the button and leave the audio playing. An ordinary tap should keep pausing and closing as it does today.

The close behaviour lives entirely in the listener that `onCloseButtonListener` returns. Its `onAntiTrembleClick` logs the current audio item, calls `pauseVoice` with `AudioChangeWatcher.From.GLOBAL`, calls `AudioPlayService.setGlobalButtonShow(false)`, and then runs `hideWithAnimate`. The pause is unconditional, so hiding the button and stopping the audio are one action. In a reading screen these are separate wishes: the button can cover text while the listener is still happy with the audio.

I want the second gesture on the same icon, because that is where the user already goes to get rid of the button. A Boolean property that turns off the pause would be smaller, but it would fix one meaning of closing for the whole screen, and it would do nothing until some host set it. A long press leaves the choice to the user each time and needs no caller to change. The two gestures differ only in the pause, so I move the shared steps into one private function with a `pausePlayback` parameter. That way the log entry, the hidden flag and the animation cannot drift apart.

The long-press handler needs `mCloseButton`, which the parent class supplies. I cannot assume that it is ready at a particular point of construction, so I register the handler in `onAttachedToWindow`, after calling `super`. Attaching the view again only replaces the handler with an equivalent one. The handler returns true, which consumes the gesture, so releasing the finger does not also trigger the click listener and pause the audio after all.

Take an item that is playing. A tap today pauses it with source `GLOBAL`, sets the global button flag to false and animates the button out; with `pausePlayback` true the same calls run in the same order. If the user holds the icon and then lets go, today this probably counts as an ordinary click and pauses too, unless the parent handles long presses itself. With the new handler, `pausePlayback` is false: the item is still logged, `pauseVoice` is never called, the flag becomes false and the button animates away while the audio continues. Anyone used to a slow press for closing will notice that difference, and it is the one being asked for.

A test should pin down that a tap calls `pauseVoice` once before the flag changes, and that a long press never calls it but still sets the flag to false and hides the button. It should also check that the long-press handler returns true. One thing still has to be checked on a device: whether a later playback event, such as moving to the next item, brings the button back while the audio runs on. That probably depends on how the rest of the program reads the flag in `AudioPlayService`. The class comment describes closing as always pausing, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Adapts the global audio button for the reader screen, adding reader theming and its own close
  * behaviour. Closing pauses playback through the `AudioChangeWatcher` with source `GLOBAL`. It
  * then records in `AudioPlayService` that the global button is hidden, and finally animates the
- * button away. `updateTheme` recolours the cover mask, progress bar, play and pause icons, and
+ * button away. A long press on the close icon hides the button in the same way but leaves
+ * playback running. `updateTheme` recolours the cover mask, progress bar, play and pause icons, and
  * close icon from the theme's colour at index 1.
  */
 package com.tencent.calvaza.reader.container.view
@@ -39,16 +40,34 @@
     override fun onCloseButtonListener(): AntiTrembleClickListener {
         return object : AntiTrembleClickListener() {
             override fun onAntiTrembleClick(v: View?): Boolean {
-                // Logs the current audio item before anything changes, so the entry names the item
-                // that was playing at close.
-                WRLog.log(Log.INFO, "ReaderAudioPlayGlobalButton", "close global button ${AudioPlayService.getCurrentAudioItem()}")
-                // Playback is paused before the button is marked hidden and animated out.
-                Watchers.of(AudioChangeWatcher::class.java).pauseVoice(AudioChangeWatcher.From.GLOBAL)
-                AudioPlayService.setGlobalButtonShow(false)
-                hideWithAnimate(this@ReaderAudioPlayGlobalButton, false)
+                closeGlobalButton(true)
                 return true
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mCloseButton.setOnLongClickListener {
+            closeGlobalButton(false)
+            // Consumes the gesture, so the click listener does not pause playback on release.
+            true
+        }
+    }
+
+    /**
+     * Hides the button, pausing playback first only when [pausePlayback] is true.
+     */
+    private fun closeGlobalButton(pausePlayback: Boolean) {
+        // Logs the current audio item before anything changes, so the entry names the item
+        // that was current at close.
+        WRLog.log(Log.INFO, "ReaderAudioPlayGlobalButton", "close global button ${AudioPlayService.getCurrentAudioItem()}")
+        if (pausePlayback) {
+            // Playback is paused before the button is marked hidden and animated out.
+            Watchers.of(AudioChangeWatcher::class.java).pauseVoice(AudioChangeWatcher.From.GLOBAL)
+        }
+        AudioPlayService.setGlobalButtonShow(false)
+        hideWithAnimate(this, false)
     }
 
     override fun updateTheme(theme: Int) {
